The extra that carries a match into the BranoLor screen flattens the match data straight into the parcel with nothing around it, and then reads the two strings from wherever the match data happens to stop. Any mismatch between what the match data writes and what it reads silently shifts teamsPath and title. This shows up as garbage text or an unrelated null-parameter failure far from the real cause. The extra should keep its two strings intact even when the match data under-reads. When the match block cannot be trusted, it should fail clearly with a message that names the problem.

Today writeToParcel calls matchData.writeToParcel and then writes teamsPath and title directly behind it. createFromParcel mirrors that: it hands the parcel to MatchesData.CREATOR, and whatever position that leaves the parcel at is where it reads the two strings. The file's own header comment admits the weakness. The whole layout depends on MatchesData consuming exactly the bytes it wrote. Nothing in this class checks that, and nothing recovers when it is not so.

MatchesData is a large model that probably gets new fields over time. Its writer and reader can drift out of step. When they do, the failure lands here rather than in MatchesData. The strings are read from a shifted offset, so readString returns junk or null. A null then trips checkNotNullParameter in the constructor with a message about "teamsPath" or "title", which points at the wrong class. Callers suffer too: BranoLorState takes title as its fixtureId, so a shifted read quietly gives the screen a wrong identifier.

The fix I want is to frame the match data as a sized block. Before the block the writer puts a small format version and a placeholder int. It records dataPosition before and after the match data, then seeks back and overwrites the placeholder with the byte count. Finally it seeks to the end again and writes the two strings as before. The reader checks the version and reads the size, remembering where the block starts. It lets MatchesData.CREATOR read, then sets the data position to start plus size. The strings then always begin where the writer put them, whatever MatchesData did inside its block.

I considered simply asserting that the position after MatchesData equals some expected value. The reader has no expected value to compare against, though, unless the writer records one, and that is exactly what the size prefix does. Another option is to wrap the match data with writeParcelable or a nested Bundle. That would pull in class-name strings and a class loader, and it would change how MatchesData is created. The sized block keeps MatchesData.CREATOR as the only way the model is built, which is how it works now.

The new layout changes the bytes this class produces. The only consumer of those bytes is this class's own CREATOR, and parcels are not meant to outlive the app build that wrote them, so no server or stored file depends on it. The version int guards the case where a parcel in the old layout still reaches the new reader. It also guards any later change to the framing. A mismatch raises an IllegalStateException that states the version, instead of misreading the first bytes of MatchesData as a size.

Edge cases on the read side come down to two. The size may be negative or larger than dataAvail(). That means the header itself is corrupt, so I throw before touching MatchesData. Or MatchesData may read more than its block. In that case the model has consumed bytes that belong to teamsPath, the object it returned cannot be trusted, and I throw with both numbers in the message. An under-read is the case the framing exists to absorb. The remaining bytes of the block are skipped by the seek, and the strings come out right. An exact read behaves as today, with the seek landing on the current position.

Take an example where MatchesData writes 40 bytes but reads back only 36. Today teamsPath is read starting 4 bytes before the end of the match block. The resulting string is garbage, or null, which ends in an exception from checkNotNullParameter. With the framing, the writer records 40 as the size. The reader seeks to start plus 40 after the 36-byte read, and teamsPath and title come back exactly as written. Now take a header whose version int is not 1. The new reader throws "Unsupported BranoLorExtra parcel version" with the value it found, and no bytes are misinterpreted.

Apart from the framing, the class keeps its shape. equals, hashCode and toString stay as they are, and so do the constructor checks and the public fields matchData, teamsPath and title. The BranoLorDestination constructor and BranoLorState still get a fully built extra with the same fields. The header comment and the field comment on matchData now describe a contract the code no longer has, so both need rewriting to describe the versioned, sized block. The comment in writeToParcel about the missing null flag still holds, because the block always contains match data.

A test should round-trip an extra through a Parcel and check that all three fields are equal. It should also build a parcel by hand with a size larger than what MatchesData reads, then confirm the strings after the padding are recovered. A third case should write a wrong version, and a fourth a size beyond dataAvail(). Both should throw IllegalStateException rather than producing an extra with shifted strings.

@@ -1,8 +1,10 @@
 /*
  * Parcelable that wraps a MatchesData together with a teamsPath string and a title. The match data
- * is flattened inline through its own writeToParcel with no presence flag. It is rebuilt through
- * MatchesData.CREATOR before the two strings are read, so MatchesData must consume exactly the
- * bytes it wrote for teamsPath and title to line up.
+ * is written as a framed block: a format version, the block size in bytes, then the output of its
+ * own writeToParcel with no presence flag. It is rebuilt through MatchesData.CREATOR, after which
+ * the reader seeks to the end of the block before the two strings are read, so teamsPath and title
+ * line up even if MatchesData reads fewer bytes than it wrote. Reading past the block, a bad size
+ * or an unknown version fails with an IllegalStateException.
  */
 package com.app.cricketapp.navigation;
 
@@ -16,8 +18,9 @@
 public final class BranoLorExtra implements Parcelable {
 
     public static final Parcelable.Creator<BranoLorExtra> CREATOR = new ParcelCreator();
+    private static final int PARCEL_VERSION = 1;
     /**
-     * Written first in the parcel, ahead of both strings.
+     * Written first in the parcel as a versioned, size-prefixed block, ahead of both strings.
      */
     public final MatchesData matchData;
     public final String teamsPath;
@@ -41,15 +44,28 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // No null flag precedes the match data, so the reader always expects it to be present.
-        this.matchData.writeToParcel(out, flags);
+        writeMatchData(out, flags);
         out.writeString(this.teamsPath);
         out.writeString(this.title);
+    }
+
+    private void writeMatchData(Parcel out, int flags) {
+        out.writeInt(PARCEL_VERSION);
+        int sizePosition = out.dataPosition();
+        // Placeholder for the block size, patched once the match data has been written.
+        out.writeInt(0);
+        int startPosition = out.dataPosition();
+        this.matchData.writeToParcel(out, flags);
+        int endPosition = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(endPosition - startPosition);
+        out.setDataPosition(endPosition);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<BranoLorExtra> {
         public BranoLorExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            MatchesData createFromParcel = MatchesData.CREATOR.createFromParcel(parcel);
+            MatchesData createFromParcel = readMatchData(parcel);
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             // Arguments follow the read order: match data, teamsPath, title.
@@ -58,6 +74,26 @@
 
         public BranoLorExtra[] newArray(int size) {
             return new BranoLorExtra[size];
+        }
+
+        private static MatchesData readMatchData(Parcel parcel) {
+            int version = parcel.readInt();
+            if (version != PARCEL_VERSION) {
+                throw new IllegalStateException("Unsupported BranoLorExtra parcel version " + version);
+            }
+            int size = parcel.readInt();
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new IllegalStateException("Corrupt BranoLorExtra match data block of size " + size);
+            }
+            int startPosition = parcel.dataPosition();
+            MatchesData matchData = MatchesData.CREATOR.createFromParcel(parcel);
+            int consumed = parcel.dataPosition() - startPosition;
+            if (consumed > size) {
+                throw new IllegalStateException("MatchesData read " + consumed + " bytes from a block of " + size);
+            }
+            // Skip whatever MatchesData left unread so teamsPath and title start where they were written.
+            parcel.setDataPosition(startPosition + size);
+            return matchData;
         }
     }
 
